Sending a transaction OTP does not control which threads it runs on, unlike verifying the PIN. The request, the save of the returned OTP and the view callbacks all run on whatever thread the service observable uses. Started from the activity, that is probably the main thread. The network call may then fail there, or block the UI. If the service emits on a background thread instead, the view is updated off the main thread. Sending should behave like verification: network and storage work in the background, and every view callback on the Android main thread.

The verify flow already handles threading. transactionVerifyOtp wraps the transaction id in Observable.just, subscribes on Schedulers.io(), builds the service call inside flatMap and observes on AndroidSchedulers.mainThread(). transactionSendOtp does none of this. It takes the observable from TransactionVerificationService, attaches an empty doOnNext and subscribes straight away. Its own Javadoc admits that its callbacks run on whatever thread the service observable emits on.

The presenter is created by the activity, so transactionSendOtp is probably called on the main thread. If the service observable is a plain synchronous Retrofit observable, which is likely since nothing here moves it, the HTTP request runs on the main thread. Android rejects that with a NetworkOnMainThreadException. That is not an HttpException, so handleSendOtpError hits its cast failure, lands in the catch and reports onFailSendOtp. Even where no exception is thrown, the TransactionOtpDao write in saveOtpAndNotifySuccess also runs on the caller's thread. If the service instead emits on a background thread, onSuccessSendOtp, goToExhaustResendOtp and the other view methods are called off the main thread. Any of them that touches widgets would then throw.

Take a call with currentMobileNumber "09170000001" and newMobileNumber "09170000002", made from the main thread. Today the request probably fails before any response and the user sees onFailSendOtp, with nothing saved. With the change, the request and the save of the response under both numbers run on an io thread. onSuccessSendOtp then arrives on the main thread. If the server answers with an error body whose code is ErrorCode.EXHAUST_RESEND_OTP, goToExhaustResendOtp is likewise called on the main thread.

I use the same two operators as the verify flow: subscribeOn(Schedulers.io()) on the service observable and observeOn(AndroidSchedulers.mainThread()) before subscribe. I keep the fully qualified scheduler names that transactionVerifyOtp already uses, so no import is needed and the two methods read alike. I do not copy the Observable.just/flatMap shape. Here the service observable is already in hand, so subscribeOn on it is enough to move the subscription and therefore the request. Wrapping it would only add a step.

The OTP save belongs before the thread switch, because it is disk work. The existing empty doOnNext is where it fits. So I split saveOtpAndNotifySuccess into two private methods: one that only stores the response through TransactionOtpDao and runs in doOnNext on the io thread, and one that only calls view.onSuccessSendOtp and runs in subscribe on the main thread. Both are private, so no caller depends on the old name. The order of saving before notifying stays as it was.

Error behaviour stays the same for callers. Before, a throwing save aborted the onNext consumer, and RxJava routed the exception to the error consumer. Now a throwing doOnNext sends it down as onError, which observeOn passes on to the same handleSendOtpError. Either way it is not an HttpException and ends as onFailSendOtp, and onSuccessSendOtp is never called for that response. A throw from the view callback still takes the old path through the lambda observer. I rewrite the inline comment to say that, since it currently speaks of the save as well.

handleSendOtpError now reads the error body on the main thread, just as handleVerifyOtpError already does. Retrofit buffers error bodies, so that read is in memory. clear() on detach still drops a pending send. observeOn also stops a late result from reaching the view once the disposable is cleared. The Javadoc on transactionSendOtp becomes false and is reworded to describe the new threading.

A test should run the send with the schedulers hooked through RxJavaPlugins and RxAndroidPlugins. It should check that the service subscription happens on the io scheduler and the view calls on the main scheduler. It should also check that a DAO failure yields onFailSendOtp and no onSuccessSendOtp, and that an HTTP error body with ErrorCode.EXHAUST_VERIFICATION still reaches goToExhaustVerification.

@@ -68,29 +68,35 @@
   }
 
   /**
-   * The send request is subscribed without scheduler changes, so its callbacks run on whatever
-   * thread the service observable emits on.
+   * The send request is subscribed on the io scheduler and the returned OTP is stored there too,
+   * then results are delivered on the Android main thread, matching the verify request.
    */
   public void transactionSendOtp(String currentMobileNumber, String oldEmail, String newEmail, String oldMobileNumber, String newMobileNumber) {
     compositeDisposable.add(
         TransactionVerificationService.createTransactionVerificationServiceInstance().transactionSendOtp(
             context, currentMobileNumber, oldEmail, newEmail, oldMobileNumber, newMobileNumber)
-          .doOnNext(o -> {
-          }).subscribe(s -> {
-            // If saving or the view callback throws here, RxJava routes the exception to the error
-            // handler; since it is not an HttpException, it ends as onFailSendOtp.
-            saveOtpAndNotifySuccess(currentMobileNumber, newMobileNumber, s);
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          // A failed save is emitted as an error; since it is not an HttpException, it ends as
+          // onFailSendOtp and the success callback is never reached.
+          .doOnNext(s -> saveSendOtpResponse(currentMobileNumber, newMobileNumber, s))
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(s -> {
+            // If the view callback throws here, RxJava routes the exception to the error handler;
+            // since it is not an HttpException, it ends as onFailSendOtp.
+            notifySendOtpSuccess(s);
           }, throwable -> {
             handleSendOtpError(throwable);
           }));
   }
 
-  private void saveOtpAndNotifySuccess(String mobileNumber, String newMobileNumber, TransactionSendOtpResponse s) throws Exception {
+  private void saveSendOtpResponse(String mobileNumber, String newMobileNumber, TransactionSendOtpResponse s) throws Exception {
 
-    // The response is stored under both the current number and the new number before the view is
-    // notified.
+    // The response is stored under both the current number and the new number on the io thread,
+    // before the view is notified on the main thread.
     new TransactionOtpDao().saveTransactionOtpResponse(mobileNumber, newMobileNumber, s);
+  }
 
+  private void notifySendOtpSuccess(TransactionSendOtpResponse s) throws Exception {
     view.onSuccessSendOtp(s);
   }
 
